The explore row of tag stations gives no sign of which station is playing. Every card is drawn the same way, so after starting one a listener cannot tell from the row where the music comes from. Let the screen tell the row which tag is playing, or that none is. That station's name should appear in bold and its card should count as selected, matching the tag without regard to letter case. The mark must survive a list refresh, and moving it should not reload thumbnails. A row that is never told anything must look and behave as it does today.

The row draws each station from its PlaylistBrief alone. Binding a card sets the margins, the thumbnail, the lower-cased tag name and the click handlers, and none of that depends on playback. The adapter's state is a context, a listener and a list, so there is nowhere to record that one of the stations is playing. A tap on the play button leaves the adapter through onPlayClick and nothing comes back to change the card.

So the need is one extra piece of state and a way to draw it. The adapter should not guess that state from its own taps. A tap is only a request: playback may fail, or may start or stop from some other part of the app. The owner of the row probably knows the real answer, so I let it say so through a setter, setPlayingTagName, where null means that no station is playing.

The first design question is how to identify the station. Holding a PlaylistBrief and comparing references is tempting, but setPlaylists refills the list with whatever objects the caller passes. The explore screen feeds it from a data list, which probably holds fresh objects after each load. A reference kept from before a refresh would then match nothing and the mark would vanish. I do not want to lean on equals either, since whether PlaylistBrief defines it still has to be checked.

The tag name is the better key. It is already what the card displays, and it means the same thing before and after a refresh. Because the card shows it lower-cased, two names that differ only in case look identical to the listener, so I compare with equalsIgnoreCase. A null playing name matches nothing, which makes null the natural way to clear the mark.

The second question is what the mark looks like. I want something that needs no new drawable or colour, so I use a bold name plus the selected state on the card's root view. Selected state passes from a view group to its children, so the play button's image can respond if its drawable ever gains a selected variant. It is also a state that accessibility services can report. Swapping in a pause icon would be wrong here, because it promises that a tap pauses, and this class only forwards the tap.

For the bold text I choose a StyleSpan on a SpannableString over calling setTypeface on the TextView. Holders are recycled, so a typeface set for the playing station would have to be undone for the next one, including any synthetic bold the text view applies. A span belongs to the text, and the next setText replaces it completely. When the station is not playing, the view still receives the same plain lower-cased String as today. The one limit is a layout that already styles the name bold, where the span adds nothing visible; that is worth a look on a device.

The selected flag does not clean itself up in the same way, so it is written on every bind, true or false. Otherwise a holder that once showed the playing station could scroll away and come back selected for a different one. Putting the text and the flag together in bindPlayingState keeps the two halves of the mark from drifting apart.

The third question is how to redraw when the mark moves. Calling notifyDataSetChanged, as setPlaylists does, would work but would rebind every visible card and run ImageUtils.loadUrlOrFileUid again for thumbnails that have not changed. Instead the setter walks the list and calls notifyItemChanged only where the match against the old name differs from the match against the new one. It sends a payload with that call, so the bind knows that only the mark is out of date.

That requires the three-argument onBindViewHolder. When every payload is the playing-state one, it calls bindPlayingState and returns, leaving the thumbnail, margins and click handlers as the last full bind set them. The handlers stay correct because the station at that position has not changed; a new list goes through notifyDataSetChanged and therefore a full bind. An empty payload list, or one containing anything else, goes to the superclass, which calls the existing two-argument method.

Take stations tagged Rock, Jazz and Chill. At present they are drawn as plain rock, jazz and chill, whatever is playing. With the change, setPlayingTagName("jazz") notifies position 1 only, and that card shows jazz in bold and is selected. A following setPlayingTagName("CHILL") notifies positions 1 and 2: jazz goes back to plain text and chill becomes bold. Repeating the same call notifies nothing, since old and new matches agree everywhere.

A tag that is not in the row, say metal, clears the earlier mark and sets no other, which is right because the music then comes from elsewhere. The name is still remembered, so if a later list includes a metal station it is marked on its first bind. The same path covers setting the name before any list has arrived: the loop has nothing to visit, and the full bind reads the stored name later. If two stations share a tag, both are marked, which fits since the listener cannot tell them apart by name.

Existing callers are unaffected until they use the setter. The constructor and setPlaylists keep their signatures, the playing name starts as null, and every card then gets its plain name and a selected flag of false, which is a view's normal state. The setter must run on the main thread and outside a layout pass, the same rule that already applies to notifyDataSetChanged in this class.

The opening comment describes the path from onBindViewHolder to bindTagStationItem as the whole story, so it has to mention the playing mark and the lighter rebind. The remark that toLowerCase uses the device's default locale remains true and moves with the call. The comparison does not share that locale dependence, because equalsIgnoreCase works character by character without a locale; that is what I want for a key.

A test should use an adapter data observer and pin down which positions are notified for a first name, a moved name, a repeated name, a name in different case, an absent name and null. A second group should bind holders and check that the playing name carries a bold StyleSpan, that a holder reused for another station loses both the span and the selection, and that a playing-state payload leaves the thumbnail alone. Setting the name, then passing a fresh list with the same tag, should still yield a marked card.

@@ -3,11 +3,17 @@
  * replaces the adapter's list and redraws. onCreateViewHolder builds a TagStationViewHolder, which
  * records its container's starting margins. onBindViewHolder passes such holders to
  * bindTagStationItem, which sets margins, thumbnail, the lower-cased tag name and two click
- * handlers. Card taps and play-button taps go to separate listener methods.
+ * handlers. Card taps and play-button taps go to separate listener methods. setPlayingTagName
+ * marks the station that is playing with a bold name and a selected card. When only that mark
+ * changes, the affected cards are rebound through bindPlayingState alone.
  */
 package com.obdato.musik.function.explore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,17 @@
  */
 public class ExploreTagStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cards whose station and thumbnail are unchanged and only the playing mark
+     * has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+
     public final Context context;
     public final OnTagStationClickListener listener;
     public List<PlaylistBrief> playlists;
+    /** Tag name of the station that is playing, or null when none is. */
+    private String playingTagName;
 
     public ExploreTagStationAdapter(Context context, OnTagStationClickListener listener) {
         this.context = context;
@@ -59,6 +73,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the station with this tag name as playing, ignoring case. Null clears the mark. The
+     * name is kept when setPlaylists replaces the list, so a refreshed station is marked again.
+     * Only cards whose mark changes are redrawn.
+     */
+    public void setPlayingTagName(String tagName) {
+        String previousTagName = playingTagName;
+        playingTagName = tagName;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            PlaylistBrief playlistModel = playlists.get(i);
+            boolean wasPlaying = hasTagName(playlistModel, previousTagName);
+            boolean isPlaying = hasTagName(playlistModel, playingTagName);
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @Override
@@ -73,6 +106,29 @@
         if (holder instanceof TagStationViewHolder) {
             bindTagStationItem((TagStationViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Redraws just the playing mark when nothing else changed. Every other case goes on to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TagStationViewHolder && isPlayingStateOnly(payloads)) {
+            bindPlayingState((TagStationViewHolder) holder, playlists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,8 +157,7 @@
         }
 
         ImageUtils.loadUrlOrFileUid(playlistModel.getPlaylistSImgPath(), viewHolder.mIvThumb);
-        // toLowerCase() without a locale argument uses the device's default locale.
-        viewHolder.mTvName.setText(playlistModel.getTagName().toLowerCase());
+        bindPlayingState(viewHolder, playlistModel);
 
         // Card taps call onItemClick and play-button taps call onPlayClick, both with the station
         // bound at this position. Nothing happens when no listener was given.
@@ -117,6 +172,30 @@
                 listener.onPlayClick(playlistModel);
             }
         });
+    }
+
+    /**
+     * Sets the name and the selected state together. Both are written for every station, so a
+     * recycled holder does not keep the mark of the one it showed before.
+     */
+    private void bindPlayingState(TagStationViewHolder viewHolder, PlaylistBrief playlistModel) {
+        boolean isPlaying = hasTagName(playlistModel, playingTagName);
+        // toLowerCase() without a locale argument uses the device's default locale.
+        String name = playlistModel.getTagName().toLowerCase();
+
+        if (isPlaying) {
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTvName.setText(markedName);
+        } else {
+            viewHolder.mTvName.setText(name);
+        }
+        viewHolder.itemView.setSelected(isPlaying);
+    }
+
+    private static boolean hasTagName(PlaylistBrief playlistModel, String tagName) {
+        return tagName != null && tagName.equalsIgnoreCase(playlistModel.getTagName());
     }
 
     public class TagStationViewHolder extends RecyclerView.ViewHolder {
